`o_2` takes its captured values `b` to `f` as `Any?` and casts them only when `invoke` runs. A wrongly built instance is therefore accepted and fails later, far from the code that made the mistake. The same casts, and the clip for the button modifier, are also redone on every call.

For selector values 0 and 1, unsuitable captured values should be rejected when the object is constructed, and work that depends only on them should happen once. Valid instances must give the same results as today. Every other selector value must keep building its comment page per call.

The class packs several lambda bodies behind one `Function2`, and the `when (a)` inside `invoke` picks which one runs. Because every captured value is declared as `Any?`, the constructor accepts anything. The types that a body really needs appear only as casts in its branch, so they are checked only when that branch executes. The KDoc on `invoke` says so itself: a wrong type throws `ClassCastException` only when its body runs.

That is a poor place to find out. Body 0 receives a `Composer`, so it probably runs during composition, and by then the stack trace shows whoever invoked the lambda, not whoever built it. With five untyped values and an Int selector, passing two captures in the wrong order or using the wrong selector is an easy mistake. The constructor call is where it should surface.

The second cost is repetition. `a` and `b` to `f` are all `val`, so the branch choice and the casts of the captured values come out the same on each call. In body 1, `isRowVerticalLayout` and `modeClip` depend only on `layout`, `size` and `shape`, which are all captured, yet they are recomputed each time. Only the casts of `p1` and `p2`, and what is built from them, belong to a call.

Both problems have one cause, so one restructuring solves them: pick the body at construction, bind it to its already cast captures, and let `invoke` delegate to it. I keep the `when` in a private `bindBody` function that returns a `Function2`, and store the result in a private `body` property. The property initializer runs after the constructor properties are assigned, so `bindBody` can safely read `a` and `b` to `f`.

The obvious alternative is an `init` block that checks each capture with `is` and leaves `invoke` as it stands. That would state the expected types twice, once in the check and once in the cast, and the two lists could drift apart. It would also leave the repeated work in place. Typed factory functions would be stricter still, but existing code would have to switch to them before it gained anything, whereas the constructor signature and the public fields can stay exactly as they are.

Take `a` = 0 with the string "x" as `b` and suitable values for the rest. Today the constructor succeeds, and the first `invoke` throws `ClassCastException` at `b as Modifier`. With the new code the same cast runs inside `bindBody`, so the constructor throws that exception and no broken object exists. If `b` is null instead, the non-null cast throws `NullPointerException`, and that moves to construction in the same way. Body 1 casts to nullable types, so null captures remain legal there.

For a valid case, take `a` = 1 with `ButtonLayout.Row`, `AvatarSize.ExtraSmall` and a non-null shape. Today `isRowVerticalLayout` is false, `modeClip` is the empty `Modifier`, and `clickableWithRipple` gets false as its last argument. The new code reaches the same values, only at construction. If `size` is null instead, the comparison with `ExtraSmall` makes the flag true, so the shape is clipped and true is passed, both before and after. The one difference is that every call now chains the same clip modifier instance instead of an equivalent fresh one.

`CallbackAction` has to stay inside the returned lambda, because it wraps `action`, which comes from `p2`. `modeModifier` stays there too, since it starts from the caller's `p1`. If either were bound early, one call's arguments would leak into the next. The casts of `p1` and `p2` also remain per call, so a wrong argument still fails in `invoke`, as it should.

The `else` branch needs more care. It builds an `ApprovalsCommentPage` on each call and hands it the captures uncast. I could build the page once as well, but it may hold state of its own, and sharing one instance between calls could then change behaviour. So the lambda for that branch still constructs the page every time, and the early check covers only bodies 0 and 1. The comments should say this openly, so that nobody assumes all selectors are checked.

There are limits and one visible consequence. The casts to `MutableState<Any?>` and to the function types do not verify type arguments, so a state holding the wrong kind of value still passes, and the unchecked cast suppression moves to `bindBody` with a comment on this. An instance of body 0 or 1 that is built with bad captures but never invoked goes unnoticed today and will now throw, which is the purpose of the change. The file header and the KDoc also need new wording, since they describe casts on every call and say that nothing is stored.

Tests should pin down the timing first: constructing with `a` = 0 and a wrongly typed `b` throws `ClassCastException` before any `invoke`, and a null `b` throws `NullPointerException`. For `a` = 1, five null captures must still construct. Two calls on one body 1 instance with different modifiers and actions should each use their own arguments, which guards against binding too much. Finally, any other selector should accept arbitrary captures at construction, as it does today.

@@ -1,9 +1,10 @@
 /*
- * Packs three lambda bodies into one Function2: the Int a, fixed at construction, picks the body,
- * and the five captured values b to f are cast to the types that body needs on every call. Body 0
- * forwards to a text context menu provider function, adding the composer and the Int passed in.
- * Body 1 builds a clickable modifier for a button. Any other value of a hands the call to an
- * approvals comment page. Nothing is stored between calls.
+ * Packs three lambda bodies into one Function2: the Int a, fixed at construction, picks the body.
+ * Body 0 forwards to a text context menu provider function, adding the composer and the Int passed
+ * in. Body 1 builds a clickable modifier for a button. Both cast the five captured values b to f to
+ * the types they need once, at construction, and keep the result for every call. Any other value of
+ * a hands the call to an approvals comment page, which is built anew on each call and gets b to f
+ * uncast.
  */
 package androidx.compose.foundation.text.contextmenu.internal
 
@@ -44,6 +45,8 @@
 
 /**
  * Merged lambda: [a] selects which body runs with the captured values [b]..[f].
+ * For bodies 0 and 1 the constructor throws ClassCastException when a captured value has the wrong
+ * type. For body 0 it also throws NullPointerException when a captured value is null.
  */
 class o_2(
     @JvmField val b: Any?,
@@ -54,49 +57,62 @@
     @JvmField val a: Int,
 ) : Function2<Any?, Any?, Any?> {
 
+    // The body picked by a. The constructor properties it reads are already set at this point.
+    private val body: Function2<Any?, Any?, Any?> = bindBody()
+
+    /** Runs the bound body. Bodies 0 and 1 cast only [p1] and [p2] here. */
+    override fun invoke(p1: Any?, p2: Any?): Any? = body(p1, p2)
+
     /**
-     * The casts are unchecked at compile time, so a captured value or argument of the wrong type
-     * throws ClassCastException only when its body runs.
+     * Casts the captured values and returns the body that uses them. Generic type arguments are not
+     * checked, so a MutableState holding the wrong kind of value still goes unnoticed here.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any?, p2: Any?): Any? {
-        return when (a) {
-            0 -> PlatformDefaultTextContextMenuProviders_androidKt.e(
-                b as Modifier,
-                c as MutableState<Any?>,
-                d as Function2<Any?, Any?, Any?>,
-                e as BasicTextContextMenuProvider,
-                f as Function0<Any?>,
-                p1 as Composer,
-                p2 as Int,
-            )
+    private fun bindBody(): Function2<Any?, Any?, Any?> {
+        when (a) {
+            0 -> {
+                val modifier = b as Modifier
+                val state = c as MutableState<Any?>
+                val content = d as Function2<Any?, Any?, Any?>
+                val provider = e as BasicTextContextMenuProvider
+                val callback = f as Function0<Any?>
+                return { p1, p2 ->
+                    PlatformDefaultTextContextMenuProviders_androidKt.e(
+                        modifier, state, content, provider, callback, p1 as Composer, p2 as Int,
+                    )
+                }
+            }
             1 -> {
                 val layout = b as ButtonLayout?
                 val size = c as AvatarSize?
                 val shape = d as Shape?
                 val manager = e as FocusManager?
                 val text = f as String?
-                val modifier = p1 as Modifier
-                val action = p2 as Function1<Any?, Any?>
                 // True only for ButtonLayout.Row with a size other than AvatarSize.ExtraSmall. For
                 // example, Row with ExtraSmall gives false, so no clip is added and false is also
                 // passed as the last argument of clickableWithRipple.
                 val isRowVerticalLayout = layout == ButtonLayout.Row && size != AvatarSize.ExtraSmall
-                // Only a row layout that is not extra small gets clipped to the shape.
+                // Only a row layout that is not extra small gets clipped to the shape. The clip
+                // depends on captured values alone, so all calls share it.
                 val modeClip: Modifier = if (shape != null) {
                     (if (isRowVerticalLayout) shape else null)?.let { Modifier.clip(it) } ?: Modifier
                 } else {
                     Modifier
                 }
-                // When no clip applies, chaining the empty Modifier leaves the caller's modifier
-                // unchanged.
-                val modeModifier = modifier.then(modeClip)
-                // The focus manager, the action and the text are wrapped together in one
-                // CallbackAction that is handed to the ripple click.
-                clickableWithRipple(modeModifier, CallbackAction(manager, action, text, 8), isRowVerticalLayout)
+                return { p1, p2 ->
+                    val modifier = p1 as Modifier
+                    val action = p2 as Function1<Any?, Any?>
+                    // When no clip applies, chaining the empty Modifier leaves the caller's modifier
+                    // unchanged.
+                    val modeModifier = modifier.then(modeClip)
+                    // The focus manager, the action and the text are wrapped together in one
+                    // CallbackAction that is handed to the ripple click.
+                    clickableWithRipple(modeModifier, CallbackAction(manager, action, text, 8), isRowVerticalLayout)
+                }
             }
             // The approvals sheet's comment page, moved to pages/approvals/ApprovalsCommentPage.kt.
-            else -> ApprovalsCommentPage(b, c, d, e, f).invoke(p1, p2)
+            // Each call builds its own page, so no page is shared between calls.
+            else -> return { p1, p2 -> ApprovalsCommentPage(b, c, d, e, f).invoke(p1, p2) }
         }
     }
 }
